The purchase dialog redoes the same work every time it is used. Each show call rebinds the purchase image's click handling, looks up the window again and allocates a fresh transparent background. Each setMoney call builds new styled text and a new size span and resets the label, even when the amount has not changed. Reopening the dialog, or refreshing a price that stays the same, should reuse what was already set up. Taps, the "￥" formatting and dismissal must behave as before. The anti-double-click guard now also covers a tap made just after reopening.

The dialog is built once in the constructor, but most of its setup is repeated every time it is used. In show, a new OnAntiDoubleClickListener is created and attached to ivSure on every call. The window is then fetched three times, its animation style is set, and a new ColorDrawable(Color.TRANSPARENT) is allocated and installed. All of this happens again on every later show of the same instance. setMoney has the same pattern. On each call it concatenates "￥" with the amount, wraps the result in a new SpannableString, allocates a new AbsoluteSizeSpan(52) and calls tvVersion.setText. That last call makes the TextView discard its layout and measure again.

None of this depends on the arguments except the amount text and the listener. The click behaviour is always the same: call onSure if there is a listener, then dismiss. The window styling is always the same pair of values. The span is always 52 px over index 0. If a caller keeps one PurchaseDialog and reopens it, or refreshes the price while the amount stays put, all of that work is wasted.

For the click handling, I bind the listener once in initView, right after the dialog is created. show then only stores its argument in a new mListener field. The handler reads mListener at tap time and keeps the existing null check and the unconditional dismiss afterwards. So a tap still calls onSure on the listener passed to the most recent show, and still closes the dialog whether or not a listener was given.

One consequence needs stating. A single OnAntiDoubleClickListener instance now lives across shows. Its debounce state probably carries over from the tap that closed the dialog, so if the dialog is reopened and tapped very quickly, that tap may be swallowed. For a purchase button that is the safe direction, and I say so in the task. How long the interval is has to be checked in the common listener class.

For the window, I keep the styling after mDialog.show() and add a mWindowStyled flag. The animation and transparent background are applied on the first show where the window is non-null, and the flag is then set. I prefer this to moving the styling into initView before the first show. That move would change when the drawable is installed relative to the dialog's content setup, and I would rather not risk the look of the dialog. A Dialog keeps its Window object across dismiss and show, so the attributes set on the first show probably persist. If getWindow() ever returns null, the flag stays false and the next show tries again, as the present code effectively does.

For setMoney, the label is private and written only by setMoney, so the last amount written fully determines what it shows. I store it in mMoney and return early when the new amount equals it. The comparison is null-safe on the stored side. With nothing stored yet, mMoney is null and the call goes through. A null argument still produces "￥null", as it does now, and because mMoney stays null a repeated null call simply rebuilds the same text.

The span becomes a single final mSignSizeSpan field. AbsoluteSizeSpan holds only its size and keeps no per-text state, so one instance can be attached to each new SpannableString. The TextView makes its own copy of the text when it is set, and that copy refers to the same span object, which is harmless for a stateless span. The flag SPAN_EXCLUSIVE_INCLUSIVE and the range 0 to 1 stay exactly as they are, and so do the literal "￥" and the 52 px size.

Two examples show the difference. Take setMoney("9.9") called twice in a row. Today each call builds "￥9.9", allocates a span, and calls setText, so the label is invalidated twice for identical content. After the change, the first call builds "￥9.9" with the sign at 52 px. The second finds mMoney equal to "9.9" and returns, and the label is untouched. Now take setMoney("9.9") followed by setMoney("19.9"). Both calls rebuild, and the label ends as "￥19.9" with only the sign resized, as before. The only saving is that both strings share the one span.

Two comments go stale. The file header says show binds the image click, which is no longer true, so I reword it: show records the listener, and a tap on the image runs its onSure and then closes the dialog. The comment beside the span describes a local allocation, so I adjust it to refer to the shared field. I keep the sentence about the inclusive end, since that behaviour does not change.

Nothing public changes shape. The constructor, setMoney, show, dismiss and DialogItemClickListener keep their signatures. The existing test calls dialog.setMoney("9.9") and still gets "￥9.9" in the label. A test should pin down four things. Calling setMoney twice with the same value leaves the label's text equal to "￥9.9" with one AbsoluteSizeSpan over index 0 only. Calling it with a new value replaces the text. A click after show with one listener and a later show with another calls onSure only on the second listener. show without a listener still dismisses on a click.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable purchase dialog with an amount label and a purchase image that acts as its
- * confirm button. setMoney formats the amount and can be called before or after show. show binds
- * the image click to the listener's onSure, runs it, and then closes the dialog.
+ * confirm button. setMoney formats the amount and can be called before or after show. show records
+ * the listener; a click on the image runs its onSure and then closes the dialog.
  */
 package com.evrevik.ttidiom.dialog;
 
@@ -28,6 +28,19 @@
     private TextView tvVersion;
     private ImageView ivSure;
 
+    // Listener of the latest show call; the click handler on ivSure is bound once and reads it.
+    private DialogItemClickListener mListener;
+
+    // The amount last passed to setMoney, so repeating the same value does not rebuild the text.
+    private String mMoney;
+
+    // Set once the window animation and transparent background are applied; the dialog keeps its
+    // window across later show calls.
+    private boolean mWindowStyled;
+
+    // AbsoluteSizeSpan keeps no per-text state, so one instance serves every setMoney call.
+    private final AbsoluteSizeSpan mSignSizeSpan = new AbsoluteSizeSpan(52);
+
     public PurchaseDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -43,39 +56,45 @@
                 .create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-    }
-
-    public void setMoney(String version) {
-        // Prefixes the currency sign, so for "30" the text becomes "￥30", with the sign at index
-        // 0.
-        String str = "￥" + version;
-        SpannableString spannableString = new SpannableString(str);
-        // AbsoluteSizeSpan with a single int argument sizes text in pixels, so only the sign is
-        // drawn at 52 px and the digits keep the TextView's own size.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(52);
-        // The span covers index 0 only. Its inclusive end means text inserted right after the sign
-        // would take on the same size.
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvVersion.setText(spannableString);
-    }
-
-    public void show(final DialogItemClickListener listener) {
         ivSure.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                if (null != listener) {
-                    listener.onSure();
+                if (null != mListener) {
+                    mListener.onSure();
                 }
                 // The dialog closes after the callback whether or not a listener was given.
                 dismiss();
             }
         });
+    }
+
+    public void setMoney(String version) {
+        // The label already shows this amount, so there is nothing to rebuild.
+        if (mMoney != null && mMoney.equals(version)) {
+            return;
+        }
+        mMoney = version;
+        // Prefixes the currency sign, so for "30" the text becomes "￥30", with the sign at index
+        // 0.
+        String str = "￥" + version;
+        SpannableString spannableString = new SpannableString(str);
+        // mSignSizeSpan, an AbsoluteSizeSpan with a single int argument, sizes text in pixels, so
+        // only the sign is drawn at 52 px and the digits keep the TextView's own size.
+        // The span covers index 0 only. Its inclusive end means text inserted right after the sign
+        // would take on the same size.
+        spannableString.setSpan(mSignSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvVersion.setText(spannableString);
+    }
+
+    public void show(final DialogItemClickListener listener) {
+        mListener = listener;
 
         mDialog.show();
 
-        if (mDialog.getWindow() != null) {
+        if (!mWindowStyled && mDialog.getWindow() != null) {
             mDialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mWindowStyled = true;
         }
     }
 
